The templates screen always reopens on the library tab after its view is rebuilt, for example after rotation or when the host recreates it. A user who picked the custom templates tab loses that choice. Worse, the tab field can still say custom while the pager shows the library, so tapping the custom header does nothing. The chosen tab should survive recreation.

Today `selsect` is the only record of which header is active. It starts at 1, and `onClick` and `onPageSelected` keep it in step with the pager. It is never saved, and `onCreateView` only inflates the views and calls `startinit()`. A brand-new instance made by the framework from saved state therefore starts on the library page, whatever the user had chosen. There is also a quieter case: if the same instance gets a new view, `selsect` keeps its old value, for example 2. The freshly inflated pager still sits on page 0, so the field and the screen disagree. In that state a tap on `lay2` hits the `selsect != 2` guard and is ignored.

I want two things. I will write `selsect` into the instance-state bundle. At the end of `onCreateView` I will read it back, then push whatever `selsect` holds into the pager and both markers. I could reset `selsect` to 1 on every rebuild, which would fix the mismatch. But that throws away the user's choice, and remembering the choice is the feature here. I could also call `onClick(lay2)`, but its guard skips exactly the case where `selsect` is already 2. So I set the views directly.

Any stored value other than 2 counts as the library tab. That keeps the pager index to 0 or 1. I call `setCurrentItem(1, false)` so there is no swipe animation on restore. That call fires `onPageSelected(1)`, but because `selsect` is already 2 the listener does nothing. With a fresh pager, `setCurrentItem(0, false)` leaves the page unchanged. I also override `onSaveInstanceState` and call super first, since the base fragment probably relies on it.

Here is a fresh launch with no bundle. `selsect` is 1, `v1` is visible, `v2` is gone and the pager is on item 0, which is probably what the layout already gives. The existing test flow of clicking `lay2` and then swiping back works as before. Now take a rebuild after the user chose the custom tab. Today the pager shows item 0 while `selsect` stays 2, or becomes 1 for a new instance. With the new lines the pager shows item 1, `v2` is visible and `v1` is gone. A test should click `lay2` and recreate the activity. It should then check that `vpPage.getCurrentItem()` is 1 and `selsect` is 2.

@@ -29,9 +29,11 @@
 public class TypeFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * 1 for the library tab, 2 for the custom tab. It starts at 1 to match the pager's first page.
+     * 1 for the library tab, 2 for the custom tab. It starts at 1 to match the pager's first page,
+     * and is kept in the saved instance state so the chosen tab survives recreation.
      */
     public int selsect = 1;
+    private static final String KEY_SELSECT = "selsect";
     public RelativeLayout lay1;//模板库
     public RelativeLayout lay2;//自定义模板
     public View v1;
@@ -124,6 +126,21 @@
         v2 = view.findViewById(R.id.v2);
         vpPage = view.findViewById(R.id.vpPage);
         startinit();
+        if (savedInstanceState != null) {
+            selsect = savedInstanceState.getInt(KEY_SELSECT, selsect);
+        }
+        // Bring the pager and markers in line with selsect, which may be 2 when the view is rebuilt.
+        boolean custom = selsect == 2;
+        selsect = custom ? 2 : 1;
+        v1.setVisibility(custom ? View.GONE : View.VISIBLE);
+        v2.setVisibility(custom ? View.VISIBLE : View.GONE);
+        vpPage.setCurrentItem(custom ? 1 : 0, false);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELSECT, selsect);
+    }
 }
